Make the URL rules of the SSO login readable and checkable on their own. Today shouldOverrideUrlLoading in SsoWebViewClient both works out what a URL means for the login and acts on it. The rule for about: URIs sits apart from the rules for cancellation, authorization and the login page, and the order in which they apply is only implicit. A test has to go through a web request and the callbacks to check any rule. We want the meaning of a URL decided in one place that tests in this module can reach without a WebView. Behaviour towards callers must stay exactly the same.

shouldOverrideUrlLoading currently does two jobs at once. It decides what a URL means for the login, and it carries out the consequence by calling a listener and returning true, or by letting the page load. The decision is spread over the method: an early return handles the about scheme, and then a when without a subject tests the path for "cancel", the path for "authorized" and the last path segment for "kirjaudu". Each test stands directly on top of the code that reacts to it.

The awkward part is that these rules depend on their order, and nothing says so. A path such as /authorized/cancel satisfies both substring tests and counts as a cancellation only because that branch comes first. The about check also has to come before the others, yet it is a separate if statement with its own return. Someone adding another rule has to read the whole method, side effects included, to see where it belongs.

I want a single function that takes a Uri and answers with one of four meanings: cancelled, authorized, login page or anything else. An enum fits, because the meanings carry no data of their own; the method already holds the uri that onAuthorizedListener needs. A sealed class would add types without adding information. Small boolean helpers, one per condition, would give the conditions names but leave their order inside the method, which is the very thing I want to pull out.

The enum, LoginNavigation, goes inside SsoWebViewClient, since it has no meaning outside this login, and the function becomes of in its companion object. I make the enum internal rather than private so that a test in the same module can call it directly. The constructor keeps its three parameters, so SacuLogin, which creates the client, needs no change.

The method then switches on LoginNavigation.of(uri). The cancel branch still logs, calls onCanceledListener and returns true, and the authorized branch still passes the uri to onAuthorizedListener and returns true. The login page branch still saves the parameters and then falls out of the when, so the page loads. I also write out a branch for OTHER that does nothing. With all four values named, the when is exhaustive without an else, and recent Kotlin versions refuse to compile it if somebody adds a fifth meaning and forgets to handle it here.

Two inputs show that the results stay put. For about:blank, the present code sees the scheme "about" and returns super.shouldOverrideUrlLoading straight away. In the new code of gives OTHER, the empty branch runs, and the method reaches the same super call at its end with the same arguments. For a URL whose path is /authorized/cancel, the present when stops at the "cancel" test, calls onCanceledListener and returns true. The new function tests "cancel" before "authorized" as well, gives CANCELED, and the same listener is called with the same return value.

The about rule has to be the first condition in of. An address like about:///cancel has both the about scheme and a path containing "cancel", and today it gets the default handling because of the early return. If the scheme were tested later, that address would start to cancel the login. URIs without a path, such as a mailto: link, are harmless: path and lastPathSegment are null for them, the safe calls make the comparisons false, and the answer is OTHER, which matches how they fall through the when today.

A request without a URL stays outside the new function. The elvis return on request?.url already deals with it before any rule applies, so of can take a non-null Uri and does not need a meaning for a missing address. I also keep the substring matching as it is. Matching whole path segments would be stricter, but the server's paths may well rely on the loose form, for example with a segment like cancelled, and tightening it would be a change of behaviour. The closing comment about every other URL does need new wording, because the login page loads through that same line.

A test should pin down one URL for each of the four meanings, and then the order: /authorized/cancel gives CANCELED, a path that contains "authorized" and ends in kirjaudu gives AUTHORIZED, and about:///cancel gives OTHER. Uri is an Android class, so such tests probably need Robolectric or a device, but they no longer need a WebView or a fake request. One test through shouldOverrideUrlLoading per listener is still worthwhile, to check that each meaning leads to the right callback.

@@ -30,27 +30,21 @@
         // A request without a URL gets the default handling.
         val uri: Uri = request?.url ?: return super.shouldOverrideUrlLoading(view, request)
 
-        // about: URIs get the default handling
-        if (uri.scheme == "about") {
-            return super.shouldOverrideUrlLoading(view, request)
-        }
-
-        when {
-            // A path containing "cancel" ends the login as cancelled
-            uri.path?.contains("cancel") == true -> {
+        when (LoginNavigation.of(uri)) {
+            LoginNavigation.CANCELED -> {
                 Log2.logger.debug("Login cancelled.")
                 onCanceledListener()
                 return true // Override the URL loading
             }
 
-            uri.path?.contains("authorized") == true -> {
+            LoginNavigation.AUTHORIZED -> {
                 Log2.logger.debug("On authorized.")
                 onAuthorizedListener(uri)
                 return true // Override the URL loading
             }
             // The page still loads after its query parameters are saved, because nothing returns
             // true here.
-            uri.lastPathSegment == "kirjaudu" -> {
+            LoginNavigation.LOGIN_PAGE -> {
                 Log2.logger.debug("Getting query parameter names ${uri.queryParameterNames}")
 
                 val keys = uri.queryParameterNames
@@ -67,9 +61,33 @@
 
                 saveLoginQueryParams(params)
             }
+
+            LoginNavigation.OTHER -> {
+                // Means nothing to the login, so there is nobody to tell.
+            }
         }
 
-        // Every other URL loads normally.
+        // The login page and every URL without a meaning for the login load normally.
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    // What a URL that is about to load means for the login
+    internal enum class LoginNavigation {
+        CANCELED, // The login ends as cancelled
+        AUTHORIZED, // The login ends as authorized
+        LOGIN_PAGE, // The login page itself, whose query parameters are saved
+        OTHER; // Anything else
+
+        companion object {
+            // The first matching rule wins, so the order matters: about: URIs never end the login,
+            // and a path containing both "cancel" and "authorized" counts as cancelled.
+            fun of(uri: Uri): LoginNavigation = when {
+                uri.scheme == "about" -> OTHER
+                uri.path?.contains("cancel") == true -> CANCELED
+                uri.path?.contains("authorized") == true -> AUTHORIZED
+                uri.lastPathSegment == "kirjaudu" -> LOGIN_PAGE
+                else -> OTHER
+            }
+        }
+    }
 }
